Looking up a single account can't be cancelled once it starts. The coroutine runner that executes this lookup already works with a cancellation signal, but the callable has nowhere to accept one and always runs the query to completion, even when the caller has given up waiting. The callable should optionally take a cancellation signal and honour it, so an abandoned lookup stops early. The pooled query must still be released whether the lookup finishes, fails or is cancelled. Code that builds the callable the way it does today must keep working unchanged.

Today `call()` opens the cursor with the three-argument `DBUtil.query(database, $query, false)`. It looks up the thirteen column indexes, reads the first row into a `Totp` if there is one, and closes the cursor and releases `$query` in the `finally`. The only known caller passes `new GetAccountCallable(this, sqlQueryAcquire)` to `CoroutinesRoom.execute` together with a fresh `CancellationSignal`. That signal is probably cancelled by the runner when the coroutine is cancelled. The callable never sees it, though, so cancelling has no effect on the database work. The gap is in this class: it has no way to receive a signal at all.

Room's `DBUtil` already has a four-argument `query` overload that takes a `CancellationSignal`. The three-argument form the file uses most likely delegates to it with null. So the natural fix is to store an optional signal and pass it through, rather than checking some flag between column reads. The platform cursor machinery already knows how to abort a query when the signal fires. It throws `OperationCanceledException`, either while the query starts or when the cursor first fills its window on `moveToFirst`.

To keep the existing call compiling and behaving as before, I keep the two-argument constructor and have it delegate to a new three-argument one with a null signal. With null, the four-argument `query` does what the three-argument one does now. The new field is named `$cancellationSignal` to match the existing `$accountDao` and `$query` fields. Wiring the dao's signal into the constructor is a separate step in the dao. This class only has to make that possible.

There is one place where cancellation creates a leak the current code doesn't have to think about. `DBUtil.query` sits before the `try`, so if it throws, the `finally` never runs and `$query.release()` is skipped. With a signal that is already cancelled, `query` itself can throw. So I wrap the query call in a small try/catch that releases `$query` and rethrows the same `RuntimeException`. A cancellation that surfaces later, during `moveToFirst` or a column read, is already inside the existing `try`, and the `finally` closes the cursor and releases the query. I extend that comment to say so. A side effect applies to the two-argument path too: if opening the cursor fails for any other runtime reason, the query is now released before the exception propagates, where today it is not. The exception itself is rethrown unchanged.

Example: a call with a signal that was cancelled before `call()` runs. Today that case cannot be expressed; the query runs and returns either the first row's `Totp` or null. With the change, `DBUtil.query` throws `OperationCanceledException`, `$query.release()` runs once, and no cursor exists to close. A second example: a two-argument construction against a table whose first row has a null `clsId`. Before and after, this returns a `Totp` with `clsId` null and releases the query once in the `finally`, because the signal passed down is null and nothing else on the success path changes.

Release has to happen exactly once on every path, and the catch and the `finally` never both run. If `query` throws, the `try` holding the column lookups is never entered. If it succeeds, the catch is not involved. The header comment describes the class's contract, so it gets a sentence about the optional signal. The android `CancellationSignal` import is new.

A test should pin down three things. A pre-cancelled signal makes `call()` throw `OperationCanceledException` and releases the query. A null signal, through the two-argument constructor, still returns null for an empty result and the mapped `Totp` for a populated one. And cancelling partway does not leave the cursor open.

@@ -1,11 +1,14 @@
 /*
  * Maps the first row of a caller-supplied query on the dao's database into a Totp, leaving the
  * result null when there are no rows. All thirteen columns are located by name before reading, and
- * the algorithm column goes through TotpDaoImpl.stringToAlgorithm.
+ * the algorithm column goes through TotpDaoImpl.stringToAlgorithm. An optional cancellation signal
+ * is handed to the query so an abandoned lookup can stop early.
  */
 package app.database;
 
 import android.database.Cursor;
+
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -18,10 +21,17 @@
 public final class GetAccountCallable implements Callable {
     public final TotpDaoImpl $accountDao;
     public final RoomSQLiteQuery $query;
+    // May be null, in which case the query cannot be cancelled once started.
+    public final CancellationSignal $cancellationSignal;
 
     public GetAccountCallable(TotpDaoImpl totpDaoImpl, RoomSQLiteQuery query) {
+        this(totpDaoImpl, query, null);
+    }
+
+    public GetAccountCallable(TotpDaoImpl totpDaoImpl, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.$accountDao = totpDaoImpl;
         this.$query = query;
+        this.$cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -29,7 +39,15 @@
         // Starting at null is what makes an empty cursor return null, since nothing assigns it
         // unless moveToFirst succeeds.
         Totp totp = null;
-        Cursor cursor = DBUtil.query(this.$accountDao.database, this.$query, false);
+        Cursor cursor;
+        try {
+            // A signal cancelled before or while the query starts surfaces here as
+            // OperationCanceledException; the query is still released before it propagates.
+            cursor = DBUtil.query(this.$accountDao.database, this.$query, false, this.$cancellationSignal);
+        } catch (RuntimeException e) {
+            this.$query.release();
+            throw e;
+        }
         try {
             // A missing column name throws IllegalArgumentException here, before any row is
             // touched.
@@ -54,7 +72,8 @@
             }
             return totp;
         } finally {
-            // Closes the cursor and calls release() even if a column lookup or a read throws.
+            // Closes the cursor and calls release() even if a column lookup or a read throws,
+            // including a cancellation that surfaces while the first row is being read.
             cursor.close();
             this.$query.release();
         }
